When a supported optional mod is installed but our integration with it breaks, for example because its API has changed, the exception escapes our loading phase and takes the whole mod down with it. An extra that players can live without should not do that.

A failing FTB Quests or CraftTweaker integration should be left out while the rest of the mod keeps loading, and the grindstone craft listener should be as it was before the attempt. The failure must be logged with its cause and mentioned again once loading completes. Errors in our own setup must still stop loading.

The entry point has two optional integrations. Pre-init calls FtbQuestsIntegration.preInit() when ftbquests is loaded, and post-init calls CTHandler.postInit() when both mtlib and crafttweaker are loaded. The only question asked beforehand is whether the mods are present. Nothing deals with the case where they are present and the setup step still fails, so whatever it throws leaves the event handler and Forge treats it as a failure of this mod.

The cost is out of proportion to the cause. In both phases the integration call comes just before the proxy call, so a throw also skips proxy.preInit(e) or proxy.postInit(e), which have nothing to do with quests or scripts. Presence is a weak guarantee as well: Loader.isModLoaded says that a mod id exists, not that its classes still have the methods we compiled against. A changed API typically surfaces as NoSuchMethodError or NoClassDefFoundError at the first call.

That settles what to catch. Both of those are LinkageErrors, not Exceptions, so a plain catch of Exception would miss the likeliest failure. I catch Exception and LinkageError together and let every other Error through, because running out of memory is not an integration problem and should not be reported as one. The catch surrounds the integration step alone. ConfigHandler.load, TileRegistry.init, FuelHandler.init and the rest stay outside it, since the mod without its tiles or fuel is broken and ought to stop.

I could write a try block at each of the two call sites, but the recovery is more than a log line and would have to be kept identical in both. Instead I describe each integration in a small private enum, with the mod ids it needs and the step that sets it up, and send both through one method. The phases still say which integration runs when, so the order is easy to read: FTB Quests after FuelHandler.init() and before the proxy in pre-init, CraftTweaker before the proxy in post-init.

Class loading needs some care here. FtbQuestsIntegration and CTHandler probably refer to classes of the other mods, so they must not be touched when those mods are absent. Method references stored in a table could make the JVM resolve the integration class as soon as the table is built, before any presence check. Constant bodies in the enum avoid that: the static call sits inside setUp(), and its target is only resolved when that method runs, just as it is with today's calls inside the if blocks.

The craft listener is the one piece of state in this class that a failed integration can leave half changed. I know that FtbQuestsIntegration assigns BorealisExpansion.craftEventListener and that the grindstone tile calls onGrindstoneCraft on whatever is stored there. If the assignment happens and a later statement throws, carrying on would leave a listener from a broken integration in the field, and the crash would merely move from startup to the first grindstone craft. So I remember the listener before the step and put it back on failure. Restoring the earlier value is better than creating a new CraftEventListenerAdapter, because the field is public and other code may already have set its own.

Take ftbquests loaded with an incompatible version, so that FtbQuestsIntegration.preInit() throws NoSuchMethodError. Under the present lines the error leaves preInit and proxy.preInit(e) never runs. Under the new ones the listener goes back to its earlier value, FTB_QUESTS is recorded as failed, the error is logged with its stack trace, and proxy.preInit(e) runs. At load-complete the console message is printed as usual, followed by a warning ending in [FTB_QUESTS].

Now take mtlib loaded without crafttweaker. Today the && is false and CTHandler.postInit() is not called. With the new lines isAvailable() finds mtlib, does not find crafttweaker and returns false, so setUpIntegration returns before doing anything. Nothing is recorded and nothing is logged, because a missing optional mod is normal. With both ids present and no exception, the same call happens at the same point and the only extra work is reading the listener.

For the log I take the logger from the pre-init event with getModLog(), straight after the config is loaded, so the comment that the config is read before any other pre-init step stays true. Pre-init comes first among the phases this class handles, so the logger is set before post-init or load-complete can need it. The repeat at load-complete is deliberate: a stack trace from pre-init is easily buried in a modded startup log, and a short warning near the end tells a pack maker that something is missing. If nothing failed, that phase prints only what it prints now.

The record of failures is an instance field, not a static one, so a second launch in the same JVM with a fresh mod instance starts clean. The tests do launch the mod for both the client and the server side, and a static set could carry a failure from one to the other. The names proxy and craftEventListener keep their types and visibility, so the quest integration, the grindstone and the tests that replace the listener are unaffected.

The recovery has limits. It cannot undo what an integration has already done elsewhere, such as handlers it registered or script recipes it applied before throwing. Whether FtbQuestsIntegration registers anything before its risky calls still has to be checked; if it does, the order inside that class is the place to mend it. I accept this, because a partly applied extra with a clear error in the log is still more use to a player than a game that will not start.

A test should pin down both directions. With an integration step that replaces the listener and then throws a LinkageError, the proxy must still receive the phase event, craftEventListener must be the same object as before, and the load-complete warning must name the integration. The same should hold for a RuntimeException. An exception from one of our own steps, such as FuelHandler.init(), must still escape preInit. Finally, with only one of mtlib and crafttweaker loaded, the CraftTweaker step must not run and no failure may be reported.

@@ -2,8 +2,9 @@
  * Forge mod entry point that spreads the mod's setup over the loading phases. Pre-init loads the
  * config file and then sets up tiles, components, upgrades, sharpening, packets and fuel. Init
  * adds recipes, world generation and the GUI handler, post-init hooks CraftTweaker, and
- * load-complete prints a console message. Optional integrations run only when the other mods
- * report as loaded, and every phase except load-complete ends by passing the event to the
+ * load-complete prints a console message and names any integration that failed. Optional
+ * integrations run only when the other mods report as loaded, one that fails is left out without
+ * stopping the mod, and every phase except load-complete ends by passing the event to the
  * side-specific proxy.
  */
 package su.selleria.borealisexpansion;
@@ -17,6 +18,11 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import org.apache.logging.log4j.Logger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import su.selleria.borealisexpansion.config.ConfigHandler;
 import su.selleria.borealisexpansion.core.component.Components;
@@ -60,11 +66,19 @@
      */
     public static CraftEventListener craftEventListener = new CraftEventListenerAdapter();
 
+    /**
+     * Integrations whose setup threw; load-complete reports them.
+     */
+    private final Set<Integration> failedIntegrations = EnumSet.noneOf(Integration.class);
+
+    private Logger logger;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e){
         // The config is read before any other pre-init step, so its values are in place before the
         // setup calls below run.
         ConfigHandler.load(e.getSuggestedConfigurationFile());
+        logger = e.getModLog();
         TileRegistry.init();
         Components.init();
         Upgrades.init();
@@ -72,9 +86,7 @@
         BorealisExpansionPacketHandler.init();
         FuelHandler.init();
         // Ftb quests
-        if (Loader.isModLoaded("ftbquests")) {
-            FtbQuestsIntegration.preInit();
-        }
+        setUpIntegration(Integration.FTB_QUESTS);
         proxy.preInit(e);
     }
 
@@ -96,9 +108,7 @@
     public void postInit(FMLPostInitializationEvent e){
         // CraftTweaker support needs both mtlib and crafttweaker; with either one missing the step
         // is skipped.
-        if (Loader.isModLoaded("mtlib") && Loader.isModLoaded("crafttweaker")) {
-            CTHandler.postInit();
-        }
+        setUpIntegration(Integration.CRAFT_TWEAKER);
 
         proxy.postInit(e);
     }
@@ -106,5 +116,62 @@
     @Mod.EventHandler
     public void loadComplete(FMLLoadCompleteEvent e) {
         ConsoleMsg.msgMod();
+        if (!failedIntegrations.isEmpty()) {
+            logger.warn("Optional integrations that failed to set up: {}", failedIntegrations);
+        }
+    }
+
+    /**
+     * Sets up an integration if all the mods it needs are loaded. A failure, including one from
+     * an incompatible version of the other mod, is logged and leaves the craft listener as it was.
+     */
+    private void setUpIntegration(Integration integration) {
+        if (!integration.isAvailable()) {
+            return;
+        }
+        CraftEventListener previousListener = craftEventListener;
+        try {
+            integration.setUp();
+        } catch (Exception | LinkageError ex) {
+            craftEventListener = previousListener;
+            failedIntegrations.add(integration);
+            logger.error("Integration {} failed to set up, continuing without it", integration, ex);
+        }
+    }
+
+    /**
+     * The optional integrations with the ids of all the mods each one needs. The integration
+     * classes are named only inside setUp, so they are not loaded unless that step runs.
+     */
+    private enum Integration {
+        FTB_QUESTS("ftbquests") {
+            @Override
+            void setUp() {
+                FtbQuestsIntegration.preInit();
+            }
+        },
+        CRAFT_TWEAKER("mtlib", "crafttweaker") {
+            @Override
+            void setUp() {
+                CTHandler.postInit();
+            }
+        };
+
+        private final String[] requiredMods;
+
+        Integration(String... requiredMods) {
+            this.requiredMods = requiredMods;
+        }
+
+        boolean isAvailable() {
+            for (String modId : requiredMods) {
+                if (!Loader.isModLoaded(modId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        abstract void setUp();
     }
 }
